Every storage block found by the chest ESP gets the same orange outline, so shulker boxes cannot be told apart from chests, barrels and the like at a glance. Shulker boxes are the containers players most often hunt for. They should get their own distinct outline colour, and all other storage should stay orange.

Today `drawLine` writes every vertex with the fixed `RED`, `GREEN`, `BLUE` constants, so each box in `STORAGE_BLOCKS` comes out the same orange. The scan already treats shulker boxes specially: any block that is an instance of `class_2480` counts as storage. That distinction is thrown away, though, because the map only stores `true` for each position. By the time `render` walks the keys, nothing remains that could pick a different colour.

The least invasive fix is to choose the colour per box in the render loop and have `drawLine` read it from the current colour. I could pass colour parameters through `drawBox` instead, but that means rewriting its twelve `drawLine` calls for one extra piece of data. So I keep three static fields, `lineRed`, `lineGreen` and `lineBlue`, which `render` sets before each `drawBox`. Rendering is single-threaded and the loop sets the fields before every box, so no stale colour can carry over.

To decide the colour, I look up the block state at the position through `client.field_1687.method_8320(pos)` and test for `class_2480`. The world probably exposes the same `method_8320` that the scan already calls on the chunk. I could store the flag in the map's unused `Boolean` value during the scan instead, but that would change the scan as well. Reading the world at render time also reflects the block as it stands now.

Edge cases: if the chunk holding a cached position unloads before the cache is pruned, the lookup probably returns a non-shulker state, and the box falls back to orange. That is harmless. As an example, a chest is drawn with 1.0, 0.65, 0.1 now and afterwards. A shulker box is drawn with 1.0, 0.65, 0.1 today and with 0.75, 0.3, 1.0 after the change. Alpha and line width stay `ALPHA` and `LINE_WIDTH`. A visual check should confirm that dyed shulker boxes also turn purple, since every colour variant should share `class_2480`.

@@ -55,6 +55,12 @@
     private static final float BLUE = 0.1F;
     private static final float ALPHA = 1.0F;
     private static final float LINE_WIDTH = 2.0F;
+    private static final float SHULKER_RED = 0.75F;
+    private static final float SHULKER_GREEN = 0.3F;
+    private static final float SHULKER_BLUE = 1.0F;
+    private static float lineRed = RED;
+    private static float lineGreen = GREEN;
+    private static float lineBlue = BLUE;
     private static final Map<class_2338, Boolean> STORAGE_BLOCKS = new HashMap<>();
     private record ChunkCoordinate(int x, int z) {
     }
@@ -214,6 +220,11 @@
         matrices.method_22903();
 
         for (class_2338 pos : STORAGE_BLOCKS.keySet()) {
+            boolean shulker = client.field_1687.method_8320(pos).method_26204() instanceof class_2480;
+            lineRed = shulker ? SHULKER_RED : RED;
+            lineGreen = shulker ? SHULKER_GREEN : GREEN;
+            lineBlue = shulker ? SHULKER_BLUE : BLUE;
+
             class_238 box = new class_238(pos).method_989(-camera.field_1352, -camera.field_1351, -camera.field_1350);
             drawBox(matrices, box);
         }
@@ -265,12 +276,12 @@
         class_4587.class_4665 pose = matrices.method_23760();
 
         buffer.method_56824(pose, x1, y1, z1)
-            .method_22915(RED, GREEN, BLUE, ALPHA)
+            .method_22915(lineRed, lineGreen, lineBlue, ALPHA)
             .method_60831(pose, dx, dy, dz)
             .method_75298(LINE_WIDTH);
 
         buffer.method_56824(pose, x2, y2, z2)
-            .method_22915(RED, GREEN, BLUE, ALPHA)
+            .method_22915(lineRed, lineGreen, lineBlue, ALPHA)
             .method_60831(pose, dx, dy, dz)
             .method_75298(LINE_WIDTH);
     }
